The order-detail test runs two unrelated scenarios in one method: a detail opened from today's income records, and a points-paid order opened by id. If anything in the first half fails, the points case never runs. The points order is also opened with the first detail activity as its context, so it cannot stand alone. The coverage itself is thin. Nobody checks that the record row actually starts the order detail with an order id. The points order's amount and the visibility of its points list go untested, although the bank-card case checks that its list is hidden. Each scenario should be its own case, with these gaps covered.

Today `aRecordOpensItsDetail` does everything in sequence. It opens the income records through `IncomeRecordActivityTest.openTodaysRecords()` and clicks the first row. It takes the intent that `shadowOf(records).getNextStartedActivity()` returns and replays it into a new `OrderDetaiActivity`. It then waits until `tv_money` has text and checks the amount, merchant, status, agent share, the pay-type line, and that `recycler_score` is `View.GONE`. In the same method it builds a second `OrderDetaiActivity` from `new Intent(detail, OrderDetaiActivity.class).putExtra("orderid", 6)`. It waits for the score list to fill, then checks the earned points and the first points line.

The points half depends on the first half in two ways. It only runs if every earlier assertion passes, and it borrows `detail` as the context for its intent. A regression in the merchant name or the agent share would therefore hide whether points orders still work. That makes a failing run harder to read. The dependency on `detail` is also incidental, because the order is addressed only by its "orderid" extra.

The intent itself is taken on trust. If the row started some other activity, or started the detail without an order id, `Robolectric.buildActivity` would still build an `OrderDetaiActivity`. The test would then time out in `idleUntil` or fail on the amount, which says little about the cause. Asserting that the intent's component class name is `OrderDetaiActivity.class.getName()`, and that it has an "orderid" extra, pins the contract between the records list and the detail. The second case already relies on that extra name.

I will split the method. `aRecordOpensItsDetail` keeps the records path and gains the two intent checks right after `getNextStartedActivity()`. A new `aPointsOrderListsItsPoints` builds its intent from `RuntimeEnvironment.application`, so it needs no other activity. I also considered passing a bare `new Intent().putExtra(...)` and letting Robolectric fill in the component. An explicit intent is closer to what the app sends, and closer to the current form. That needs the `RuntimeEnvironment` import, and `assertTrue` needs a static import. The header comment describes the flow as one sequence, so I will reword it to describe two cases and say why they are separate.

In the points case I add two checks, keeping the existing ones. The bank-card case asserts that `recycler_score` is `GONE`. The mirror for a points payment is that the list is `View.VISIBLE` once its children exist. Without that check, a list that is populated but hidden would pass. The case also leaves the amount unchecked. The comment calls it "a payment of 15.00 in points", and the bank-card amount renders as "¥320.00", so `tv_money` should read "¥15.00". I check that after the score list has loaded, since the same load fills both views. The wait condition stays `scores.getChildCount() > 0`.

For example, take the first record. Today the only evidence about its intent is indirect: a detail showing "¥320.00". After the change the intent must also name `OrderDetaiActivity` and carry "orderid" before the detail is built. For order 6, today a failing `tv_order_status` in the first half stops the run before "15" is ever compared. After the change the points case runs regardless. It expects "¥15.00" for the money, "15" for `tv_recevier_score` and for the first `tv_wechat_pay`, and a visible score list.

Edge cases are few. `intent` could be null if the row click starts nothing. Then `getComponent()` throws, which is a clearer failure than the current timeout. Test order no longer matters, because neither case shares state with the other, apart from whatever `openTodaysRecords` sets up. That setup probably only affects the records path. No production code or caller changes; only this test's structure and checks grow.

@@ -1,8 +1,9 @@
 /*
- * Opens an order detail from today's income records and checks its amount, merchant, status, agent
- * share and payment type. It then opens a points-paid order by id and checks its points lines. The
- * first detail is built from the intent the record row starts; the second is built directly with
- * an "orderid" extra.
+ * Opens an order detail from today's income records and checks the intent the record row starts,
+ * then the detail's amount, merchant, status, agent share and payment type. A separate case opens a
+ * points-paid order by id and checks its amount, points earned and points lines. The first detail is
+ * built from the intent the record row starts; the second is built directly with an "orderid" extra,
+ * so a failure in one case does not hide the other.
  */
 package com.lorneria.linkconnect.ui.order;
 
@@ -20,8 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,9 @@
         IncomeRecordActivity records = IncomeRecordActivityTest.openTodaysRecords();
         ((RecyclerView) records.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         Intent intent = shadowOf(records).getNextStartedActivity();
+        // The row starts the order detail and names the order it shows.
+        assertEquals(OrderDetaiActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("orderid"));
         // The started intent is replayed into a new detail activity, which loads the order itself.
         OrderDetaiActivity detail = Robolectric.buildActivity(OrderDetaiActivity.class, intent).setup().get();
         TextView money = detail.findViewById(R.id.tv_money);
@@ -48,13 +54,20 @@
         assertEquals("银行卡支付", ((TextView) payLine.findViewById(R.id.tv_pay_type)).getText().toString());
         // A bank-card payment has no points, so the points list is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.recycler_score).getVisibility());
+    }
 
+    @Test
+    public void aPointsOrderListsItsPoints() throws Exception {
         // A payment of 15.00 in points: 15 points earned, and 15 on its points line.
         OrderDetaiActivity points = Robolectric.buildActivity(OrderDetaiActivity.class,
-                new Intent(detail, OrderDetaiActivity.class).putExtra("orderid", 6)).setup().get();
+                new Intent(RuntimeEnvironment.application, OrderDetaiActivity.class).putExtra("orderid", 6))
+                .setup().get();
         // The points lines appear once the order has loaded.
         RecyclerView scores = points.findViewById(R.id.recycler_score);
         AppTest.idleUntil(() -> scores.getChildCount() > 0);
+        // Unlike a bank-card payment, a points payment shows its points list.
+        assertEquals(View.VISIBLE, scores.getVisibility());
+        assertEquals("¥15.00", ((TextView) points.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("15", ((TextView) points.findViewById(R.id.tv_recevier_score)).getText().toString());
         assertEquals("15", ((TextView) scores.getChildAt(0).findViewById(R.id.tv_wechat_pay)).getText().toString());
     }
